In the region picker, the steps that move the red highlight from one tab to another are written out separately for every tab, and once more when the screen is set up. The check for a missing province, city or district code is likewise spelled out as a null test plus an empty test each time. Adjusting the highlight or the rule for a missing code means finding every copy, and one is easily missed. Have each rule stated once. Nothing the user sees should change: same tabs, colours, messages and loading order, and the same conditions for finishing.

The tab branches in onClick each end with the same three steps: paint tabViews[previousTab] white, paint tabViews[currentTab] in R.color.red_mei, then copy currentTab into previousTab. The province, city and district branches all carry their own copy, and initViews repeats the red half for the starting tab. The steps depend on each other, because the white step is only right if the previous highlight recorded itself. A branch that forgot the last assignment would leave two red tabs one tap later, and nothing in the code would point at the cause.

The second repetition is the test for a missing code. The city and district branches ask whether getProvinceCode() is null or equal to the empty string, the district branch asks the same of getCityCode(), and finishSelection asks it of the city and district codes. Each is a two-line condition whose only content is "no code here". In finishSelection these pairs sit beside parent-code comparisons, so the part that matters, whether the city belongs to the province, is harder to pick out than it should be.

For the highlight I want one private method, highlightCurrentTab, that takes no argument and works from the two fields. I considered a method that takes the tab, assigns currentTab and also starts the load, since that would shorten the branches further. The branches do not agree on order, though: the city branch calls loadCities before it sets currentTab, while the district branch sets currentTab before loadDistricts. The loader probably reports back later through the handler, but that would have to be checked before moving anything, and a tidy-up should not depend on it. Leaving the assignments and loads in place and sharing only the painting keeps every sequence as it is.

For the codes, TextUtils.isEmpty from the platform says exactly what the pairs say: true for null or a zero-length string, false otherwise. A private helper in this class would only duplicate it. A string of spaces still counts as present, as it does today. The getter is now called once per check instead of up to twice, which makes no difference as long as it is a plain accessor, as it probably is.

The refusal paths must not gain a highlight call. Take an empty province code and a tap on the city tab. Today the null test is false, the equals test is true, currentTab becomes TAB_PROVINCE, and the toast 您还没有选择省份 appears with the highlight left alone. With the new condition isEmpty("") is true, so the same branch runs to the same end. This is also why previousTab has to remain a separate field: after a refusal currentTab can differ from the tab that is actually red, and the next successful tap must whiten the red one.

On the successful path, suppose the province tab is red and the province code is "11". A tap on the city tab today loads the cities, sets currentTab to TAB_CITY, whitens the province tab, reddens the city tab and stores TAB_CITY in previousTab. The shared method does those last three steps in that order. Tapping the tab that is already red paints it white and then red again, so white has to come first. The same holds during setup, where both indices are probably still at their default: the extra white is covered at once by red on the same view.

One difference in finishSelection has to survive. Its first test rejects only a null province code, and the comment there says the tabs are stricter. Using isEmpty on that line too would look consistent, but an empty province code with no city would then bring up the province message instead of 您还没有选择城市. I leave that line alone. The isEmpty calls also have to stay ahead of the parent-code comparisons, so that a missing code still short-circuits before getCityParentCode() or getDistrictParentCode() is dereferenced.

CityItemClickListener compares currentTab with the TAB_ constants and calls finishSelection, so those names and their access stay untouched. Tests worth having would tap the tabs with null, empty and real codes and check which tab is red and what currentTab holds, including a refused tap followed by a successful one. For finishSelection they should pin the message for a null province code against an empty one, and for a city whose parent code does not match.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -133,8 +134,7 @@
 		regionLoader = new RegionLoader(this, handler);
 		regionLoader.loadRootRegions();
 
-		tabViews[currentTab].setBackgroundColor(getResources().getColor(
-				R.color.red_mei));
+		highlightCurrentTab();
 
 		listView = (ListView) findViewById(R.id.lv_city);
 		regions = new ArrayList<MyRegion>();
@@ -168,36 +168,27 @@
 		if (tabIds[TAB_PROVINCE] == v.getId()) {
 			currentTab = TAB_PROVINCE;
 			regionLoader.loadRootRegions();
-			tabViews[previousTab].setBackgroundColor(Color.WHITE);
-			tabViews[currentTab].setBackgroundColor(getResources().getColor(
-					R.color.red_mei));
-			previousTab = currentTab;
+			highlightCurrentTab();
 		} else if (tabIds[TAB_CITY] == v.getId()) {
 
 			// Without a province code the city tab stays closed and currentTab falls back to the
 			// province, while the highlight is not moved.
-			if (selectedCity.getProvinceCode() == null
-					|| selectedCity.getProvinceCode().equals("")) {
+			if (TextUtils.isEmpty(selectedCity.getProvinceCode())) {
 				currentTab = TAB_PROVINCE;
 				Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
 			} else {
 				regionLoader.loadCities(selectedCity.getProvinceCode());
 				currentTab = TAB_CITY;
-				tabViews[previousTab].setBackgroundColor(Color.WHITE);
-				tabViews[currentTab].setBackgroundColor(getResources().getColor(
-						R.color.red_mei));
-				previousTab = currentTab;
+				highlightCurrentTab();
 			}
 		} else if (tabIds[TAB_DISTRICT] == v.getId()) {
-			if (selectedCity.getProvinceCode() == null
-					|| selectedCity.getProvinceCode().equals("")) {
+			if (TextUtils.isEmpty(selectedCity.getProvinceCode())) {
 
 				currentTab = TAB_PROVINCE;
 				Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
 
 				regionLoader.loadRootRegions();
-			} else if (selectedCity.getCityCode() == null
-					|| selectedCity.getCityCode().equals("")) {
+			} else if (TextUtils.isEmpty(selectedCity.getCityCode())) {
 				// With a province but no city, the city list is loaded instead of the districts.
 				Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
 
@@ -207,29 +198,35 @@
 				currentTab = TAB_DISTRICT;
 				regionLoader.loadDistricts(selectedCity.getCityCode());
 
-				tabViews[previousTab].setBackgroundColor(Color.WHITE);
-				tabViews[currentTab].setBackgroundColor(getResources().getColor(
-						R.color.red_mei));
-				previousTab = currentTab;
-			}
-		}
-
+				highlightCurrentTab();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the red background from the tab last highlighted to currentTab. White is set first,
+	 * so a tab that is already highlighted stays red.
+	 */
+	private void highlightCurrentTab() {
+		tabViews[previousTab].setBackgroundColor(Color.WHITE);
+		tabViews[currentTab].setBackgroundColor(getResources().getColor(
+				R.color.red_mei));
+		previousTab = currentTab;
 	}
 
 	final void finishSelection() {
 		// Only a null province code is caught here, whereas the tabs also reject an empty one.
 		if (selectedCity.getProvinceCode() == null) {
 			Toast.makeText(this, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-		} else if (selectedCity.getCityCode() == null
-				|| selectedCity.getCityCode().equals("")
+		} else if (TextUtils.isEmpty(selectedCity.getCityCode())
 				|| !selectedCity.getCityParentCode().equals(
 						selectedCity.getProvinceCode())) {
 			// A city whose parent code is not the current province code, such as one kept after
 			// the province changed, counts as not chosen.
 			Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
 		} else if (regions.size() != 0
-				&& (selectedCity.getDistrictCode() == null
-				|| selectedCity.getDistrictCode().equals("")
+				&& (TextUtils.isEmpty(selectedCity.getDistrictCode())
 				|| !selectedCity.getDistrictParentCode().equals(
 						selectedCity.getCityCode()))) {
 			// A district is needed only when regions is non-empty, and it must belong to the
